Pasting or dropping several nodes in the project navigator treats the whole selection as its first node demands. If a project is selected together with a template and both are pasted into a project folder, the template is converted and its original is then deleted. Selected in the other order, the project is duplicated instead of moved.

Each selected node should be copied or moved according to where it lies itself, whatever the selection order. A selection containing anything that is not a task should be refused before anything changes. While copying, a node that cannot be converted should be skipped, as already happens when moving.

The cause sits in paste. It takes sources.get(0), checks that this one node is a Task, asks isCopy about it and the target, and then hands the complete list to either copyPaste or cutPaste. The comment there admits as much: the first source chooses copy or move for the whole selection. That is harmless while all the nodes come from one tree, and wrong as soon as they do not.

It matters because the two methods differ in what they do to the original. When a source lies outside the projects tree and the target lies inside it, cutPaste builds an instance, adds it, and then calls delete on the source and fires a delete event. copyPaste builds the same instance and leaves the source alone. Picking the wrong one therefore costs the user a template, which is a good deal worse than a surplus copy.

Take a project P and a template T, selected in that order and pasted onto a project folder F, and assume the selection passes isValid. Today isCopy is asked about P and F, both in the projects tree, and answers false, so cutPaste runs. P goes under F, which is right. T then reaches the branch for a source outside the projects tree: createInstance yields a node, F receives it, and T is deleted. The user ends up with an instance and no template.

Reverse the selection to T, P and the present code asks isCopy about T and F. The answer is true, so copyPaste runs. T is converted and kept, as it should be, but P is handled with copyTo although it never leaves the projects tree, so the user now has two of it. Two selections of the same nodes onto the same target thus give two different results, and neither is the one wanted.

The rule itself is sound. The description of isCopy says that a paste crossing between the projects tree and the rest, or between templates and fragments, is a copy, and that one staying inside a tree is a move. That is a statement about one source and one target. What I need is to ask it once per source, at the point where that source is handled, and I leave its logic untouched and only make its comment say that it answers for a single source.

The obvious small fix is to split the selection in paste into two lists and call copyPaste with one and cutPaste with the other. I do not like it. Each method validates only the list it receives, so the second call could be refused after the first has already altered the model. The nodes would also arrive grouped by operation rather than in selection order, and the two boolean results would need combining somehow.

So I want one loop that can both copy and move. cutPaste and copyPaste are already nearly the same method: same validation, same context and root checks, same four-way split on where source and target lie. The shared method, transfer, takes a mode with three values: move everything, copy everything, or decide per source. cutPaste and copyPaste become one-line calls with the first two, and paste uses the third.

Inside the loop, two questions are tangled today that are really independent. Whether a node needs converting depends only on whether source and target lie on the same side of the projects tree. Whether the original survives depends only on copy or move. Once I keep those apart, the four branches shrink to two: same side means copyTo or addChild of the node itself, different sides means convert, add, and delete the original only for a move. I keep the deletion after addChild, so an exception while adding still leaves the source in place.

With that in place, P, T onto F gives this. For P, isCopy is false and both nodes are in the projects tree, so P itself is added to F. For T, isCopy is true and the sides differ, so an instance is created and added, and nothing is deleted. The order T, P runs the same two steps the other way round and leaves the same nodes in the model. A template and a fragment pasted together onto a template node also come out right: the template is moved, and the fragment goes through copyTo instead of being pulled out of its own tree.

cutPaste has to keep its full meaning, including deleting a converted original, because the existing test calls it directly with a single template and a target. In the move mode isCopy is never consulted, so that call needs nothing from the context beyond what it uses now. Under the per-source mode the deleting branch is not reached at all, since by its own description isCopy calls every paste across the projects boundary a copy. Drag and drop enters through paste, so it gains the corrected behaviour without any change in the controller.

The two loops disagree in one respect that I have to settle. createTemplate and createInstance can return null; cutPaste then moves on to the next source, while copyPaste passes the null straight to addChild. What addChild makes of a null still has to be checked, but it can hardly be useful. The shared loop skips the source in both modes. The consequence is that a copy can return true although a node was left out, which is already how a move behaves.

The type check has to cover the whole list as well. At present only the first source is tested, and a later one that is not a Task would fail on the cast inside the loop, after earlier nodes had been pasted. I check every source in paste before calling transfer and return false if one does not fit, the same answer the first source gets now. One side effect deserves a mention: transfer tests for a missing context before isCopy is asked, so paste returns false there, where isCopy probably fails today.

Some limits remain as they are. A ModelException still shows the dialog, ends the loop and returns false, with the earlier sources left as they were handled; only now that may mean copied as well as moved, so the comment has to say both. Validation still covers the whole selection before the loop starts, so one source that may not go under the target rejects the copied and the moved ones alike. A subclass that overrides cutPaste or copyPaste to intercept paste would no longer be reached; I know of none, but that is worth checking.

The tests should pin the mixed selection down in both orders: the project is added itself, the template yields an instance, and delete is never called on the template. A template and a fragment onto a template node should show addChild for the first and copyTo for the second. Then a list whose second entry is not a Task should return false with the target untouched, and copyPaste with a conversion that returns null should carry on with the next source. The direct cutPaste case with a template should still see addChild followed by delete.

@@ -30,9 +30,22 @@
 /**
  * Paste and create actions for the project navigator. They move or copy tasks between the projects
  * tree and the template side, converting between instances and templates when a node crosses
- * sides.
+ * sides. A paste treats every selected node on its own, so one selection may be partly copied and
+ * partly moved.
  */
 public class ProjectActions extends ActionsHandler {
+	
+	/**
+	 * How the sources of one paste reach the target.
+	 */
+	private enum PasteMode {
+		/** Every source is moved. */
+		MOVE,
+		/** Every source is copied. */
+		COPY,
+		/** Each source is copied or moved, as isCopy decides for that source. */
+		PER_SOURCE
+	}
 	
 	/**
 	 * Builds an instance from a template node. Returns null for any other Task type, or when the
@@ -94,8 +107,9 @@
 	}
 	
 	/**
-	 * A paste is a copy when it crosses between the projects tree and the rest, or between
-	 * templates and fragments. It is a move when it stays inside one tree. Null arguments throw
+	 * Answers for one source only; the sources of a selection can differ. A paste is a copy when
+	 * it crosses between the projects tree and the rest, or between templates and fragments. It
+	 * is a move when it stays inside one tree. Null arguments throw
 	 * NullPointerException.
 	 */
 	private boolean isCopy(Task src, Task trg) {
@@ -145,7 +159,8 @@
 	}
 	
 	/**
-	 * Every source must pass; one failing source rejects the whole paste.
+	 * Every source must pass, whether it is to be copied or moved; one failing source rejects the
+	 * whole paste.
 	 */
 	protected boolean isValid(List<INode> sources, INode trg) {
 		
@@ -190,6 +205,17 @@
 	 * invalid target, empty sources, or a missing context or projects root.
 	 */
 	protected boolean cutPaste(List<INode> sources, INode to) {
+		return transfer(sources,to,PasteMode.MOVE);
+	}
+
+	/**
+	 * Pastes the sources under the target one after the other, in the order of the list. The mode
+	 * says whether a source is copied or moved; whether it is converted depends only on the trees
+	 * that the source and the target lie in. A source that cannot be converted is skipped.
+	 * Returns false for an invalid target, empty sources, or a missing context or projects root,
+	 * and when the model throws.
+	 */
+	private boolean transfer(List<INode> sources, INode to, PasteMode mode) {
 		
 		if(!isValid(sources,to)) return false;
 		
@@ -207,47 +233,44 @@
 			 
 			 if(root==null) return false;
 			 
-			// A ModelException stops the loop; sources handled before it stay moved even though
-			// false is returned.
+			// A ModelException stops the loop; sources handled before it stay copied or moved
+			// even though false is returned.
 			try {
 				
 				while(iterator.hasNext()) {
 				
-					// Retrieve the node to be moved
+					// Retrieve the node to be pasted
 					nFrom = (Task)iterator.next();
 					Task nCreated = null;
 					
-					// Checks whether or not the source to be moved lies in the projects tree
-					if(root.isAncestorOf(nFrom)) {
-						// nFrom is a project, then check the destination
-						if(root.isAncestorOf(nTo)) {
-							// nTo is in the projects tree too, so the operation is a classic cut & paste
+					// Checks whether this source is copied or moved
+					boolean copy = mode==PasteMode.COPY
+							|| (mode==PasteMode.PER_SOURCE && isCopy(nFrom,nTo));
+					
+					// Checks on which side of the projects tree the source and the target lie
+					boolean fromProjects = root.isAncestorOf(nFrom);
+					boolean toProjects = root.isAncestorOf(nTo);
+					
+					if(fromProjects==toProjects) {
+						// Both lie on the same side, so the node is pasted without conversion
+						if(copy) {
+							nCreated = nFrom.copyTo(nTo);
+						} else {
 							nCreated = nFrom;
 							to.addChild(nFrom);
-						} else {
-							// nTo is outside the projects tree, so we have to create a template
-							nCreated = this.createTemplate(nFrom);
-							if(nCreated == null) continue;
-							nTo.addChild(nCreated);
+						}
+					} else {
+						// A project becomes a template, a template becomes an instance
+						nCreated = fromProjects?this.createTemplate(nFrom):this.createInstance(nFrom);
+						// Without a converted node there is nothing to add, so skip the source
+						if(nCreated == null) continue;
+						nTo.addChild(nCreated);
+						if(!copy) {
 							// The original is deleted only after the converted node has been
 							// added, so an exception from addChild leaves the source in place.
 							nFrom.delete();
 							fireDeleteEvent(nFrom);
-						}						
-					} else {
-						// nFrom is a template, then check the destination
-						if(root.isAncestorOf(nTo)) {
-							// nTo is in the projects tree, so convert the node to an instance							
-							nCreated = this.createInstance(nFrom);
-							if(nCreated == null) continue;
-							nTo.addChild(nCreated);
-							nFrom.delete();
-							fireDeleteEvent(nFrom);
-						} else {
-							// nTo is outside the projects tree too, so the operation is a classic cut & paste
-							nCreated = nFrom;
-							to.addChild(nFrom);
-						}							
+						}
 					}
 					
 					fireCreationEvent(nCreated);
@@ -268,57 +291,7 @@
 	 * announced.
 	 */
 	protected boolean copyPaste(List<INode> sources, INode to) {
-		
-		if(!isValid(sources,to)) return false;
-		
-		// Preconditions
-		Task nTo = (Task)to;
-		Task nFrom = null;
-		
-		// check current source path before pasting the object
-		Iterator<INode> iterator = sources.iterator();
-		if (!sources.isEmpty()) {
-			Context context = getContext();
-			if (context == null)
-				return false;						
-			Task root = context.getProjects();				
-			if(root==null) return false;
-			try {
-				while(iterator.hasNext()) {					
-					// Retrieve the node to be copied
-					nFrom = (Task)iterator.next();
-					Task nCreated = null;					
-					// Checks whether or not the source to be copied lies in the projects tree
-					if(root.isAncestorOf(nFrom)) {
-						// nFrom is a project, then check the destination
-						if(root.isAncestorOf(nTo)) {
-							// nTo is in the projects tree too, so the operation is a classic copy & paste
-							nCreated = nFrom.copyTo(nTo);
-						} else {
-							// nTo is outside the projects tree, so we have to create a template
-							nCreated = this.createTemplate(nFrom);
-							nTo.addChild(nCreated);
-						}						
-					} else {
-						// nFrom is a template, then check the destination
-						if(root.isAncestorOf(nTo)) {
-							// nTo is in the projects tree, so convert the node to an instance							
-							nCreated = this.createInstance(nFrom);
-							nTo.addChild(nCreated);
-						} else {
-							// nTo is outside the projects tree too, so the operation is a classic copy & paste
-							nCreated = nFrom.copyTo(nTo);
-						}							
-					}					
-					fireCreationEvent(nCreated);					
-				}				
-				return true;
-			} catch (ModelException e) {
-				ExceptionHandler.showDialog(e, e.getMessage());
-				return false;
-			}
-		}
-		return false;
+		return transfer(sources,to,PasteMode.COPY);
 	}
 
 	protected INode create(INode root) {
@@ -394,23 +367,18 @@
 		// carry on with the operation.
 		if(sources.isEmpty()) return false;
 
-		// Retrieve type of sources (object)
-		INode source = sources.get(0); 
-	
 		// Retrieve target archetype 
 		INode trg = getTarget(location);
-		
-		// Only the first source is type-checked and used to choose copy or move for the whole
-		// selection.
-		if(!(source instanceof Task)) return false;
 		if(!(trg instanceof Task)) return false;
 		
-		// Checks the action
-		if(isCopy((Task)source,(Task)trg)) {
-			return copyPaste(sources,trg);
-		} else {
-			return cutPaste(sources,trg);
-		}	
+		// Every source has to be a task. This is checked before anything is pasted, so a
+		// selection with a foreign node leaves the model as it is.
+		for(INode source:sources) {
+			if(!(source instanceof Task)) return false;
+		}
+		
+		// Each source is copied or moved depending on the tree it lies in itself
+		return transfer(sources,trg,PasteMode.PER_SOURCE);
 		
 	}
 
